The scanner tests only ever run one scan per EditDevice form: a code is decoded once, or Back is pressed once. Nothing checks what a user does next: scanning again to replace a wrong code, cancelling a second scan after a good one, or scanning again after backing out. The successful path also never checks the result code. Cover these flows so that a second scan replaces the first, a cancelled rescan keeps the earlier code, and a scanner opened after Back still decodes. Make the frame builder able to draw codes of more than one size.

Today the @Before method does everything in one pass. It registers a back camera and builds EditDevice with db_index -1. It clicks qr_uiswitch and then scan_Btn, and takes the next started activity-for-result. It builds ScanQRCode from that intent, fires surfaceCreated on every holder callback, and reads m_camera through reflection. Because this runs only once per test, each test can drive only one scanner. The two tests cover a single decode and a single Back.

The gap is in EditDevice's side of the round trip. The form keeps whatever the last result put into QR_Code_textField. Real users rescan when they point at the wrong label and cancel when they change their mind. The current tests cannot tell whether a second result overwrites the first or is dropped. They also cannot tell whether a cancelled second scan wipes a code that was already there. The successful test never asserts that the scanner reported RESULT_OK or that it returned an intent. backToEditDevice forwards whatever the shadow holds, so a scanner that finished with the wrong code could slip past as long as EditDevice tolerated it.

To test rescans I need to start a scanner more than once from the same form. The simplest route follows the existing setup. I move everything from the scan_Btn click down to the isPreviewing assertion into a private startScanner method, and the @Before calls it after clicking qr_uiswitch. The switch click stays in @Before on purpose. performClick on a toggle flips it, so clicking it again before a second scan would take the form out of QR mode. The startScanner javadoc says the form must already be in QR mode.

A second helper, rescan, handles the step between scanners. It asserts that the current scanner is finishing, tears it down with pause, stop and destroy, and calls startScanner again. That reassigns scanner, scan and camera. The @After method is unchanged apart from its comment. It still destroys the scanner and then the editor, but the scanner it sees is now the latest one, because rescan has already destroyed the earlier ones. Without this teardown, each earlier ScanQRCode would stay resumed with its one-second poller running, which the @After javadoc is there to prevent.

I considered a separate @Before-free test class that builds its own controllers. That would duplicate the camera registration, the surfaceCreated loop and the reflective m_camera lookup, and those duplicates would drift. Reusing the setup through startScanner keeps a single place that knows the field name m_camera and the callback dance.

I also want the second scan not to depend on the one code size the file can draw. Today frame always encodes at 300 by 300 and centres it with left = (640-300)/2 = 170 and top = (480-300)/2 = 90. I add frame(text, size). The one-argument frame delegates to it with 300, so the existing calls produce identical bytes. Inside, the encode, the centring and both loop bounds use size. For size 200 the code lands at left 220, top 140, and fills rows 140 to 339 and columns 220 to 419, well inside the 640 by 480 luma plane. I add a guard that the size fits within H, so a mistaken large size fails with a clear message instead of an index error partway through the buffer.

For frame("QR-0001-STANDIN"), both the old and the new code write zeros only inside the 300 by 300 block starting at offset 90 * 640 + 170. The chroma half stays at 0x80 and the rest of the luma at 0xFF. For frame("QR-0002-SECOND", 200), the new code writes zeros only inside the 200 by 200 block starting at offset 140 * 640 + 220. The old code had no way to produce that frame.

The first new test scans QR-0001-FIRST, returns to EditDevice and checks the field. It then calls rescan, scans QR-0002-SECOND at size 200 and checks that the field now reads the second text. Finally it clicks ok_Btn and reads the last row, the same way the existing save test does, and expects m_qrcode_string to be the second code. That pins down that only the latest code is stored, not the first and not a concatenation.

The second new test scans a code and then rescans. It presses Back through onKeyDown, as backReturnsNothing does, and asserts finishing and RESULT_CANCELED. After the cancelled result reaches EditDevice, the field must still read QR-0001-FIRST. backReturnsNothing only shows that Back leaves an empty field empty. This test shows that Back also leaves a filled field alone, which is the case that matters to a user who has already scanned.

The third new test runs the reverse order. It presses Back first, hands the cancelled result back and rescans. Then it expects a normal decode to fill the field. This covers the case where the first scanner released its camera on Back. The second scanner must open a fresh one, and startScanner already asserts that camera is non-null and previewing. If EditDevice stopped reacting to scan_Btn after a cancelled result, getNextStartedActivityForResult would return null and the test would fail with a NullPointerException when the class-name assertion reads started.intent.

The existing success test gets two extra checks right after the decode: the scanner's result code is Activity.RESULT_OK and its result intent is not null. That sharpens the test without loosening anything. The text comparisons on the field and the saved row stay as they are.

There are a few edge cases. rescan asserts isFinishing first, so a test that calls it while a scanner is still live fails loudly instead of destroying a scanner mid-scan. getNextStartedActivityForResult consumes the queued intent, so every scan_Btn click is matched with exactly one captured intent and the second build reads the second intent. ShadowCamera.addCameraInfo runs only once in @Before. Opening camera 0 a second time reads the same registered info, so no extra registration is needed. The preview helper reads the scan and camera fields on every call, so after rescan it feeds frames to the new scanner's camera without any change.

The comments change to match. The frame javadoc now gives the size, and the centring comment gives the offsets for both sizes in use. The @After comment explains that only the latest scanner is still alive when it runs.

@@ -65,6 +65,14 @@
         edit = editor.get();
         // Switches the form to QR mode before tapping the scan button.
         edit.findViewById(R.id.qr_uiswitch).performClick();
+        startScanner();
+    }
+
+    /**
+     * Taps EditDevice's scan button, starts the ScanQRCode it asks for and opens that scanner's
+     * camera. The form must already be in QR mode; clicking the switch again would toggle it off.
+     */
+    private void startScanner() {
         edit.findViewById(R.id.scan_Btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(ScanQRCode.class.getName(), started.intent.getComponent().getClassName());
@@ -87,7 +95,8 @@
     /** Both screens stop their one-second pollers when they leave the front. */
     @After
     public void close() {
-        // The scanner is torn down first because it sits on top of the editor.
+        // The scanner is torn down first because it sits on top of the editor. Only the latest
+        // scanner is still alive here; rescan() has already torn down the ones before it.
         scanner.pause().stop().destroy();
         editor.pause().stop().destroy();
     }
@@ -98,6 +107,8 @@
         assertFalse("frames without a code keep it scanning", preview(frame(null), 10));
         // Allows up to 50 frames (about 5 s) for the decode.
         assertTrue(preview(frame("QR-0001-STANDIN"), 50));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull("the decoded text comes back in an intent", shadowOf(scan).getResultIntent());
         backToEditDevice();
         assertEquals("QR-0001-STANDIN", text(R.id.QR_Code_textField));
 
@@ -119,6 +130,55 @@
         backToEditDevice();
         // A cancelled scan leaves the field as it was.
         assertEquals("", text(R.id.QR_Code_textField));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCode() throws Exception {
+        assertTrue(preview(frame("QR-0001-FIRST"), 50));
+        backToEditDevice();
+        assertEquals("QR-0001-FIRST", text(R.id.QR_Code_textField));
+
+        rescan();
+        // A smaller code than the first, so the decode does not rely on one size.
+        assertTrue(preview(frame("QR-0002-SECOND", 200), 50));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        backToEditDevice();
+        assertEquals("QR-0002-SECOND", text(R.id.QR_Code_textField));
+
+        edit.findViewById(R.id.ok_Btn).performClick();
+        DataBase db = new DataBase(edit);
+        DeviceData saved = db.getDeviceData(db.GetDevicesCount() - 1);
+        // Only the latest code is stored.
+        assertEquals("QR-0002-SECOND", saved.m_qrcode_string);
+    }
+
+    @Test
+    public void aCancelledRescanKeepsTheEarlierCode() throws Exception {
+        assertTrue(preview(frame("QR-0001-FIRST"), 50));
+        backToEditDevice();
+        assertEquals("QR-0001-FIRST", text(R.id.QR_Code_textField));
+
+        rescan();
+        scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        backToEditDevice();
+        // Backing out of the second scan leaves the first code in place.
+        assertEquals("QR-0001-FIRST", text(R.id.QR_Code_textField));
+    }
+
+    @Test
+    public void scanningAgainAfterBackStillDecodes() throws Exception {
+        scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backToEditDevice();
+        assertEquals("", text(R.id.QR_Code_textField));
+
+        // The new scanner opens its own camera; startScanner checks it is previewing.
+        rescan();
+        assertTrue(preview(frame("QR-0003-AFTER-BACK"), 50));
+        backToEditDevice();
+        assertEquals("QR-0003-AFTER-BACK", text(R.id.QR_Code_textField));
     }
 
     /** The camera hands the frame over every 100 ms, up to n times; true once the screen closes. */
@@ -141,24 +201,41 @@
                 shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * Tears down the finished ScanQRCode and taps EditDevice's scan button again, as a user does
+     * to scan a second time. The form stays in QR mode, so the switch is not touched again.
+     */
+    private void rescan() {
+        assertTrue("the previous scan has ended", scan.isFinishing());
+        scanner.pause().stop().destroy();
+        startScanner();
+    }
+
     private String text(int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
-    /** An NV21 preview frame: white, with the QR code of text (if any) drawn in black. */
+    /** An NV21 preview frame: white, with a 300x300 QR code of text (if any) drawn in black. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /** An NV21 preview frame: white, with a size x size QR code of text (if any) centred in black. */
+    private static byte[] frame(String text, int size) throws Exception {
+        assertTrue("the code must fit in the frame", size > 0 && size <= H);
         byte[] nv21 = new byte[W * H * 3 / 2];
         // The luma plane is set to 0xFF, i.e. white.
         Arrays.fill(nv21, 0, W * H, (byte) 0xFF);
         // Chroma at 0x80 is neutral, so the frame has no colour.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
         if (text != null) {
-            // Encodes the text into a 300x300 module matrix, quiet zone included.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the code: left = (640-300)/2 = 170, top = (480-300)/2 = 90.
-            int left = (W - 300) / 2, top = (H - 300) / 2;
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
+            // Encodes the text into a size x size module matrix, quiet zone included.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Centres the code: for 300, left = (640-300)/2 = 170, top = (480-300)/2 = 90; for
+            // 200, left = 220, top = 140.
+            int left = (W - size) / 2, top = (H - size) / 2;
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++)
                     if (qr.get(x, y)) nv21[(top + y) * W + left + x] = 0;
         }
         return nv21;
